The media server test only checks one picture whose content is the plain ASCII text "jpeg-bytes", and it opens the local tab exactly once. A file server that corrupts bytes above 0x7F or stops after its first read buffer would still pass. So would a tab that fails to publish again, or fails to notice new files, after it has been closed and reopened. The test should cover a large binary picture byte for byte, and a close-and-reopen cycle that picks up files added in between. That cycle must still release the device, the listener and the binding each time.

The single test today writes four files under external storage, binds the UPnP service through TestSupport and opens LocalActivity. It waits for the root browse to fill AppState.contentItems and checks the three containers and their child counts. It then browses the picture container with DMSContentBrowse and fetches the first picture's resource URL. Finally it destroys the activity and checks that the local device, the activity's registry listener and its service binding are all gone.

The byte comparison is the only check on the app's file server, and its payload is weak. "jpeg-bytes".getBytes() is ten ASCII characters. A server that pushes the body through a Reader or Writer with some charset would return exactly those ten bytes. So would a server that writes only its first buffer and then stops, or that sets a wrong length but happens to flush a short body. None of those faults shows up. A real JPEG is binary and usually far larger than any single read buffer, so the test is not checking what the server actually has to do.

The lifecycle is also checked only once. The end of the test shows that destroying the tab removes its local device and listener. Nothing shows that opening the tab again brings a working server back. Nothing shows that files written while the tab was closed are counted, or that a second destroy also cleans up. A tab that builds its device once in some static and never rebuilds it would pass the present test.

I want two new cases. The first writes a picture of 70000 bytes, filled by casting the index to byte. That cycles through every value from 0 to 255 many times and runs past several typical 8 KB buffers. It fetches the picture the same way the existing test does and compares both the length and the whole array. Checking the length separately gives a clearer failure when the body is cut short, before the array comparison reports the first differing index.

The second case opens the tab with one picture, checks a picture count of 1 and closes it. It then writes a second picture and a track and opens the tab again. The registry must hold exactly one local device, still of type MediaServer. The containers must still read "[图片, 音乐, 视频]". The counts must now be 2, 1 and 0, and a picture browse must return two items. Closing the second tab must leave the registry empty and the listeners free of LocalActivity's inner classes. The unbound connection count must be 2, because each opening of the activity binds once and unbinds on destroy. TestSupport's own binding is released only in tearDown, which is why the existing test expects exactly 1 after one destroy.

With three tests repeating the same opening, browsing and closing steps, I pull those steps into private helpers. Copying the waits and assertions three times would let them drift apart. The opening helper clears AppState.contentItems and AppState.pictureItems, builds the activity and waits for the root browse. The clearing has to happen on every opening, not just once per test. Otherwise the second opening in the reopen case would see the first opening's contentItems and return before the new browse finishes, and the counts would then be stale.

The browse helper clears pictureItems before it executes DMSContentBrowse, for the same reason. The closing helper destroys the controller and runs the same three checks the existing test runs, with the expected unbound count passed in. The existing test keeps every check it has now. Its inline steps become calls with the same arguments and it passes 1 as before, so nothing is loosened. Its comments on the opening and browsing steps move into the helpers, and I rewrite the one about static fields to mention earlier openings of the tab.

One ordering detail changes in the existing test. It used to clear the statics before binding the service, and now it binds first and clears inside the opening helper. Binding the service should not fill either field, since the class comment says the app fills them. The clearing still happens before the activity is built, and that is the moment that matters.

Consider the existing picture as an example. Today it goes in as 10 bytes and comes back as the same 10 bytes, and the test passes. That stays so under the helpers. Now take the new raw picture. A server that decodes and re-encodes through UTF-8 would turn byte 0x80 into a replacement character, the three bytes 0xEF 0xBF 0xBD. The served length would then exceed 70000, and the length assertion fails before the array check. A server that sends only one 8192-byte buffer would return 8192 bytes against an expected 70000.

For the reopen case, suppose a tab reused a stale device from its first opening. The picture container would still report a child count of 1 after DCIM/b.jpg is written, against an expected 2. Suppose instead the first device had never been removed. Then the local device count would be 2, or the earlier emptiness check in the first close would already fail.

Some edge cases depend on the test environment. External storage is probably fresh for each Robolectric test, since the existing test already assumes exact child counts. The new picture test therefore expects a picture count of 1 with only DCIM/raw.jpg present. The order of pictureItems is not something I rely on in the reopen case, so I check only its size. Names stay literal strings as in the existing test, and the class comment gains a sentence about the two new cases. No name that other code uses changes: put and get stay public and keep their signatures.

@@ -4,7 +4,9 @@
  * browses those files. The test waits on AppState.contentItems and pictureItems, which the app
  * fills, then fetches the picture through its resource URL and compares its bytes with the file.
  * Destroying the activity must remove the local device, the activity's registry listener and its
- * service binding. tearDown closes the media server and the service.
+ * service binding. tearDown closes the media server and the service. Further cases serve a large
+ * binary picture byte for byte, and close and reopen the tab to see files added in between while
+ * every closing still releases the device, the listener and the binding.
  */
 package com.melvetra.yuemeclient.dlna;
 
@@ -53,6 +55,34 @@
 		}
 	}
 
+	/** Opens the local tab after clearing the static results, and waits for its root browse. */
+	private static ActivityController<LocalActivity> openLocalTab() throws Exception {
+		// These are static fields and may still hold values from an earlier test or an earlier
+		// opening of the tab, so they are cleared to make the wait pass only once this opening fills them.
+		AppState.contentItems = null;
+		AppState.pictureItems = null;
+		ActivityController<LocalActivity> local = Robolectric.buildActivity(LocalActivity.class).setup();
+		TestSupport.waitFor("root browse", () -> AppState.contentItems != null, 10000);
+		return local;
+	}
+
+	/** Browses the picture container through the service's control point and waits for its items. */
+	private static void browsePictures(AndroidUpnpService upnp) throws Exception {
+		AppState.pictureItems = null;
+		upnp.getControlPoint().execute(new DMSContentBrowse(null, AppState.contentItems.get(0).getService(),
+				AppState.contentItems.get(0).getContainer(), null, false));
+		TestSupport.waitFor("picture browse", () -> AppState.pictureItems != null, 10000);
+	}
+
+	/** Destroys the tab and checks it took its device, its listener and its binding with it. */
+	private static void closeLocalTab(ActivityController<LocalActivity> local, AndroidUpnpService upnp,
+			int unbound) {
+		local.destroy();
+		assertTrue(upnp.getRegistry().getLocalDevices().isEmpty());
+		assertTrue(upnp.getRegistry().getListeners().stream().noneMatch(l -> l.getClass().getEnclosingClass() == LocalActivity.class));
+		assertEquals(unbound, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.stopUpnpService();
@@ -66,13 +96,8 @@
 		put("Music/b.mp3", new byte[] { 1, 2, 3 });
 		put("Music/c.mp3", new byte[] { 4 });
 		put("notes.txt", new byte[] { 5 });
-		// These are static fields and may still hold values from an earlier test, so they are
-		// cleared to make the waits below pass only once this run fills them.
-		AppState.contentItems = null;
-		AppState.pictureItems = null;
 		AndroidUpnpService upnp = TestSupport.bindUpnpService();
-		ActivityController<LocalActivity> local = Robolectric.buildActivity(LocalActivity.class).setup();
-		TestSupport.waitFor("root browse", () -> AppState.contentItems != null, 10000);
+		ActivityController<LocalActivity> local = openLocalTab();
 
 		// The registry is expected to hold the app's media server as its first local device.
 		assertEquals("MediaServer", upnp.getRegistry().getLocalDevices().iterator().next().getType().getType());
@@ -81,11 +106,7 @@
 		assertEquals(2, (int) AppState.contentItems.get(1).getContainer().getChildCount());
 		assertEquals(0, (int) AppState.contentItems.get(2).getContainer().getChildCount());
 
-		// Browses the picture container through the service's control point; the wait below
-		// expects this browse to fill AppState.pictureItems.
-		upnp.getControlPoint().execute(new DMSContentBrowse(null, AppState.contentItems.get(0).getService(),
-				AppState.contentItems.get(0).getContainer(), null, false));
-		TestSupport.waitFor("picture browse", () -> AppState.pictureItems != null, 10000);
+		browsePictures(upnp);
 		assertEquals("a", AppState.pictureItems.get(0).toString());
 		// The first resource's value serves as an HTTP URL, and the bytes it returns must equal
 		// the file written above.
@@ -93,11 +114,55 @@
 				get(AppState.pictureItems.get(0).getItem().getFirstResource().getValue()));
 
 		// leaving the tab takes its media server, registry listener and service binding with it
-		local.destroy();
-		assertTrue(upnp.getRegistry().getLocalDevices().isEmpty());
-		assertTrue(upnp.getRegistry().getListeners().stream().noneMatch(l -> l.getClass().getEnclosingClass() == LocalActivity.class));
 		// Exactly one unbound connection is expected, which is the activity's binding to the
 		// service.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		closeLocalTab(local, upnp, 1);
+	}
+
+	@Test
+	public void pictureBytesSurviveTheFileServerUnchanged() throws Exception {
+		// Every byte value, repeated past several read buffers, so that a server that passes the
+		// body through a character encoding or stops after its first buffer returns other bytes.
+		byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		put("DCIM/raw.jpg", bytes);
+		AndroidUpnpService upnp = TestSupport.bindUpnpService();
+		ActivityController<LocalActivity> local = openLocalTab();
+		assertEquals(1, (int) AppState.contentItems.get(0).getContainer().getChildCount());
+
+		browsePictures(upnp);
+		assertEquals("raw", AppState.pictureItems.get(0).toString());
+		byte[] served = get(AppState.pictureItems.get(0).getItem().getFirstResource().getValue());
+		assertEquals(bytes.length, served.length);
+		assertArrayEquals(bytes, served);
+
+		closeLocalTab(local, upnp, 1);
+	}
+
+	@Test
+	public void reopeningTheTabPublishesFilesAddedMeanwhile() throws Exception {
+		put("DCIM/a.jpg", "jpeg-bytes".getBytes());
+		AndroidUpnpService upnp = TestSupport.bindUpnpService();
+		ActivityController<LocalActivity> first = openLocalTab();
+		assertEquals(1, (int) AppState.contentItems.get(0).getContainer().getChildCount());
+		closeLocalTab(first, upnp, 1);
+
+		// a second picture and a first track appear while the tab is closed
+		put("DCIM/b.jpg", new byte[] { 6, 7 });
+		put("Music/d.mp3", new byte[] { 8 });
+		ActivityController<LocalActivity> second = openLocalTab();
+		assertEquals(1, upnp.getRegistry().getLocalDevices().size());
+		assertEquals("MediaServer", upnp.getRegistry().getLocalDevices().iterator().next().getType().getType());
+		assertEquals("[图片, 音乐, 视频]", AppState.contentItems.toString());
+		assertEquals(2, (int) AppState.contentItems.get(0).getContainer().getChildCount());
+		assertEquals(1, (int) AppState.contentItems.get(1).getContainer().getChildCount());
+		assertEquals(0, (int) AppState.contentItems.get(2).getContainer().getChildCount());
+		browsePictures(upnp);
+		assertEquals(2, AppState.pictureItems.size());
+
+		// each opening binds the service once, so the second closing makes two unbound connections
+		closeLocalTab(second, upnp, 2);
 	}
 }
